The letter column beside the address book highlights a letter only while a finger is on it, so someone scrolling the list cannot see which section they have reached. Let a screen say which letter its list is at, and keep that letter highlighted whenever the column is not touched.

The drawing loop compares each position with chosen alone, and chosen is -1 while nobody touches the bar. Since i starts at 0, no position matches then, and every letter is painted in TEXT_COLOR without bold. The bar therefore has nothing to show about the list's own position, and a screen has no way to hand it one.

The obvious shortcut is to let the screen write into chosen, but that field means the letter under the finger, and mixing the two would blur what a touch has picked. I prefer a second index, current, with its own setter, and a single decision in onDraw: the touched letter wins if there is one, otherwise current is marked. The setter takes the letter as text, because that is also how the bar reports a picked letter to its listener. It reports nothing itself, so a list that announces its position while scrolling cannot trigger a jump through the listener.

Suppose current is 3 and nobody touches the bar. Today chosen is -1 and all letters are grey; with the new lines marked is 3, and that one letter gets CHOSEN_COLOR and bold. If a finger then rests on index 7, marked is 7 and only that letter stands out, as it does today. Once chosen is back at -1, the mark returns to 3. If no screen ever sets a letter, both indexes are -1 and the drawing is what it is now.

Text that is not among LETTERS, or null, gives -1 from indexOf and so clears the mark, which suits an empty list. A scrolling list probably repeats the same letter many times, so the setter redraws only when the index differs. The address book screen still has to pass its section letter in as it scrolls; that is separate work. A test should pin down that setting a letter does not call the listener, that a touch takes precedence over it, and that unknown text clears it.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Column of index letters beside the address book. Touching or sliding over it picks the letter
@@ -33,6 +35,10 @@
      * Index into LETTERS of the picked letter, -1 while not touched.
      */
     private int chosen = -1;
+    /**
+     * Index into LETTERS of the letter marked while not touched, -1 for none.
+     */
+    private int current = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -53,15 +59,28 @@
         letterSelectedListener = listener;
     }
 
+    /**
+     * Marks the letter the list is at, shown while the bar is not touched. Does not call the
+     * listener. Anything that is not a letter of the bar clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = Arrays.asList(LETTERS).indexOf(letter);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         float letterHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(letterHeight * 0.8f, width * 0.8f));
+        int marked = chosen >= 0 ? chosen : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? CHOSEN_COLOR : TEXT_COLOR);
-            paint.setFakeBoldText(i == chosen);
+            paint.setColor(i == marked ? CHOSEN_COLOR : TEXT_COLOR);
+            paint.setFakeBoldText(i == marked);
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             float y = letterHeight * i + letterHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
